The extract methods of JniDocumentDataExtractor hand their arguments to the native side exactly as they come. An orientation of 45, an empty byte array, a recycled bitmap or an NV21 frame of zero width gets no error from the Kotlin side, so a mistake in the calling code is hard to tell from an image without a readable document. These calls should fail at once with an IllegalArgumentException whose message says what is wrong and includes any offending number. Documented input must keep working as it does today, and the raw native methods must stay as they are.

Each of the three public extract methods is a single expression: it calls runDisposing and, inside the lambda, passes the handle and all its arguments to the matching native method. Nothing looks at the arguments on the way. The KDoc lists exactly four orientations, 0, 90, 180 and 270, but the parameter is a plain Int, so this rule exists only in the comment. The Kotlin wrapper is the last place where a wrong value can be reported in terms of the caller's own parameters.

The practical trouble is the ambiguity. The methods return a DocumentDataExtractionResult, and a caller will probably treat a result without data as a photo in which no document was found. If the real cause is a rotation computed wrongly, that reading sends the developer to look at lighting and focus instead of at the argument. How the native code reacts to each bad value is something I would still have to check, but the wrapper should not depend on it.

I want the checks in extractFromJpeg, extractFromBitmap and extractFromNv21, and not in the jniExtract methods. The latter are external declarations without a Kotlin body, so a check there would need a rename or another layer. Their names and signatures also matter to the rest of the program: DocumentDataExtractFunction calls jniExtractFromNv21 directly with a handle, and DispatchingLambda does the same with clearNative. Those calls keep compiling and keep their behaviour. I extend the comment above the native methods so that it says which entry points check arguments and which do not.

The exception type is IllegalArgumentException through Kotlin's require, because every case is a wrong argument and not a failed extraction. Returning some empty result instead would keep the ambiguity I want to remove. Correcting the value silently, for example by rounding 45 to 90, would be worse, because the caller would get an answer for an orientation it never asked for.

Take extractFromJpeg with a valid array and orientation 45. Under the present lines, 45 goes straight into jniExtractFromJpeg. Under the new lines, the call throws with the message "Unsupported document orientation: 45 degrees, expected 0, 90, 180 or 270". With orientation 90 the check passes, and the same native call is made with the same arguments as before. The values 360 and -90 are rejected as well. One could normalise them to 0 and 270, but the documentation does not offer them, and accepting them would widen the contract instead of reporting a mistake.

The NV21 path has two more numbers that can be wrong. A call with width 0 and height 480 currently reaches jniExtractFromNv21 with those values. Afterwards it fails with "Cannot extract document data from NV21: frame size is 0x480, both sides must be positive". Putting both numbers in the message helps, because a zero there probably means that the camera preview size was read too early, and seeing which side is zero points to that. The frame size is checked before the buffer, so a call with a valid orientation and faults in both reports its dimensions first.

For the image arguments I check only what can be decided cheaply and without doubt: an empty JPEG or NV21 array holds no image, and a recycled Bitmap has given up its pixels. Whether a non-empty array really holds a decodable JPEG stays a question for the native side, since answering it in Kotlin would mean decoding the image twice. I also leave areaRect alone. It may be null, which is its default, and its KDoc states no limits that I could enforce without inventing a rule.

The checks run before runDisposing, so a bad argument is reported without involving the native handle. This has one effect on ordering: if the extractor is unusable and the argument is also wrong, the argument error now comes first. I accept that, since both are mistakes in the calling code. The methods remain @Synchronized, and their parameters, defaults and return types do not change, so existing calls need no adjustment. The new exceptions are a change that callers can notice, so each method gets a @throws line in its KDoc.

All three methods need the orientation rule, so it goes into one private helper, and the message is the same wherever it is raised. The empty-array and recycled-bitmap checks stay inline, because each of those messages belongs to one image format. The frame size gets its own small helper next to the orientation one, which keeps the body of extractFromNv21 short.

Tests should pin down that 0, 90, 180 and 270 are accepted by every method, and that 45, 360 and -90 throw with the number in the message. They should also cover an empty array for both byte formats, a recycled bitmap, and zero and negative values for each side of the frame. The rejecting cases never enter runDisposing, so they can probably run without the native library, provided that constructing the extractor does not load it. That still has to be checked. The accepting cases need a device or an emulator.

@@ -36,7 +36,8 @@
 
     /**
      * These natives take a raw handle and hold no lock. The synchronized wrappers below are the
-     * entry points that serialize access.
+     * entry points that serialize access. The wrappers also reject unusable arguments with an
+     * IllegalArgumentException, while these natives pass on whatever they are given.
      */
     external fun jniExtractFromJpeg(nativePtr: Long, jpeg: ByteArray, orientation: Int, extractionMode: DocumentDataExtractionMode): DocumentDataExtractionResult
     external fun jniExtractFromBitmap(nativePtr: Long, bitmap: Bitmap, orientation: Int, extractionMode: DocumentDataExtractionMode): DocumentDataExtractionResult
@@ -57,10 +58,17 @@
      *          180 - document is rotated by 180 degrees, 270 - document is rotated by 270 degrees clockwise
      * @param extractionMode Document data extraction mode (by default SINGLE_SHOT)
      * @return an instance of [DocumentDataExtractionResult]
+     * @throws IllegalArgumentException if the JPEG data is empty, or if the orientation is not
+     *          one of the values listed above
      */
     @Synchronized
-    fun extractFromJpeg(jpeg: ByteArray, orientation: Int, extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.SINGLE_SHOT): DocumentDataExtractionResult =
-            runDisposing { jniExtractFromJpeg(it, jpeg, orientation, extractionMode) }
+    fun extractFromJpeg(jpeg: ByteArray, orientation: Int, extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.SINGLE_SHOT): DocumentDataExtractionResult {
+        requireSupportedOrientation(orientation)
+        require(jpeg.isNotEmpty()) {
+            "Cannot extract document data from JPEG: the image data is empty"
+        }
+        return runDisposing { jniExtractFromJpeg(it, jpeg, orientation, extractionMode) }
+    }
 
     /**
      * Runs document detection and data extraction algorithms on {@link Bitmap} image data.
@@ -71,26 +79,53 @@
      *          180 - document is rotated by 180 degrees, 270 - document is rotated by 270 degrees clockwise
      * @param extractionMode Document data extraction mode (by default SINGLE_SHOT)
      * @return an instance of [DocumentDataExtractionResult]
+     * @throws IllegalArgumentException if the bitmap is recycled, or if the orientation is not
+     *          one of the values listed above
      */
     @Synchronized
-    fun extractFromBitmap(bitmap: Bitmap, orientation: Int, extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.SINGLE_SHOT): DocumentDataExtractionResult =
-            runDisposing { jniExtractFromBitmap(it, bitmap, orientation, extractionMode) }
+    fun extractFromBitmap(bitmap: Bitmap, orientation: Int, extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.SINGLE_SHOT): DocumentDataExtractionResult {
+        requireSupportedOrientation(orientation)
+        require(!bitmap.isRecycled) {
+            "Cannot extract document data from Bitmap: the bitmap is already recycled"
+        }
+        return runDisposing { jniExtractFromBitmap(it, bitmap, orientation, extractionMode) }
+    }
 
     /**
      * Runs document detection and data extraction algorithms on NV21 image data.
      *
      * @param nv21 the image data in NV21 format
-     * @param width The image width
-     * @param height The image height
+     * @param width The image width, must be positive
+     * @param height The image height, must be positive
      * @param orientation Document orientation (if it is known beforehand) in degrees:
      *          0 - document is oriented up, 90 - document is rotated by 90 degrees clockwise,
      *          180 - document is rotated by 180 degrees, 270 - document is rotated by 270 degrees clockwise
      * @param extractionMode Document data extraction mode (by default LIVE)
      * @param areaRect Region in NV21 representing active focus point for live document data extraction.
      * @return an instance of [DocumentDataExtractionResult]
+     * @throws IllegalArgumentException if the NV21 data is empty, if the width or height is not
+     *          positive, or if the orientation is not one of the values listed above
      */
     @Synchronized
-    fun extractFromNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int = 0, extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.LIVE, areaRect: Rect? = null): DocumentDataExtractionResult =
-            runDisposing { jniExtractFromNv21(it, nv21, width, height, orientation, extractionMode, areaRect) }
+    fun extractFromNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int = 0, extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.LIVE, areaRect: Rect? = null): DocumentDataExtractionResult {
+        requireSupportedOrientation(orientation)
+        requirePositiveFrameSize(width, height)
+        require(nv21.isNotEmpty()) {
+            "Cannot extract document data from NV21: the image data is empty"
+        }
+        return runDisposing { jniExtractFromNv21(it, nv21, width, height, orientation, extractionMode, areaRect) }
+    }
+
+    private fun requireSupportedOrientation(orientation: Int) {
+        require(orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270) {
+            "Unsupported document orientation: $orientation degrees, expected 0, 90, 180 or 270"
+        }
+    }
+
+    private fun requirePositiveFrameSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Cannot extract document data from NV21: frame size is ${width}x$height, both sides must be positive"
+        }
+    }
 
 }
